The navigation helpers in the shared test runner fail badly when the app does not reach the expected screen. If the splash screen never starts another activity, the test dies with a NullPointerException inside open. If the show or feature list is still short or empty after the fixed settle, the click goes to a row that does not exist. A missing menu item gives no hint of what the menu did hold. I want these helpers to wait for the rows they are about to click. When something never appears, the failure should say what was expected and what the screen held. Tests that pass today should behave as they do now.

The helpers chain in a fixed way. startApp points the hosts at the local server, launches the splash activity through launchAndWaitForNext, opens whatever intent comes back and settles. openShow selects the second tab, settles, casts android.R.id.list to a ListView and clicks the given position, then settles again. openFeature builds on both and clicks a position in the list with id telemundo_show_view_list. Every wait is either settle, which always burns 3000 ms of app time, or runUntil, whose boolean result the navigation helpers throw away.

That is why failures are unreadable. launchAndWaitForNext returns next[0], which is still null when nothing was started within 25000 ms. startApp hands that straight to open, and open calls intent.getComponent() on it. The result is a NullPointerException with no word about the splash screen. The same thing happens when a test passes shadowOf(app).getNextStartedActivity() to open and nothing was started. An implicit intent without a component fails one line later on c.getClassName(). openShow has the same weakness with the list. If the tab's list is not in the layout yet, the cast of a null view succeeds and the call on it throws. If the list is there but still holds fewer rows than showRow, performItemClick still fires. What happens next depends on the app's listener, and probably ends in an index error deep inside app code or in a silent no-op that makes a later assertion fail for an unrelated reason.

I considered making settle longer, or making it end early once the looper goes quiet. Neither fits. A longer settle slows every test and still cannot say what was missing. A quiet-looper check cannot see background threads that have not posted yet, and those are exactly the loads that fill these lists. The better fit is the pattern the file already uses in launchAndWaitForNext: run the looper until a concrete condition holds, here "the list with this id has an adapter that holds this row". If it never holds, turn the timeout into a failure that describes what was found.

So I am adding a private awaitRow helper. It takes the activity, the list id, the row and a short description. It rejects a negative row at once, because a count is never below zero and the check would pass trivially. It then runs runUntil with a condition that finds the view and checks that it is a ListView with a non-null adapter. It also checks that getAdapter().getCount() is greater than the row. I read the adapter's count rather than the list's own count so that the check probably does not depend on a layout pass having run. A one-element array keeps the list that satisfied the condition, as launchAndWaitForNext does. On timeout, a small describeList helper looks at the view once more and reports one of four things: no view with that id, some other view type by simple name, a list with no adapter, or a list of N rows. That text goes into an AssertionError, so the test runner shows it as an ordinary test failure.

Ordering matters for compatibility. In openShow I keep the existing settle() after selecting the tab and call awaitRow only after it. runUntil idles first and checks the condition before any sleep, so a list that is already full after the settle is accepted on the first pass and the click happens at the same moment as today. The wait only goes on when the list is still short. openFeature does the same: it calls openShow, which ends with a settle, then awaits the feature row in telemundo_show_view_list and clicks it, then settles as before. openShow still returns main.findViewById on the feature list, which may be null as it is today. One test calls openShow purely for its side effects, so I do not make a missing feature list an error there. Only a row that is about to be clicked must exist.

The row wait gets its own constant, ROW_WAIT_MILLIS, set to 10000 ms of app time. At 25 ms per pass that is 400 passes and roughly 2 s of real sleeping in the worst case, which stays reasonable for a failing test. The splash wait of 25000 becomes SPLASH_WAIT_MILLIS. launchAndWaitForNext uses it, its result is unchanged (still null on timeout), and its comment now says so. A caller that launches the splash directly may want to inspect a null result, so the null handling goes into startApp. There, a null intent becomes an AssertionError saying the splash screen started no activity within 25000 ms of app time.

open gets two guards placed before the reflection. A null intent throws IllegalArgumentException explaining that the previous screen started no activity. An intent without a component throws one that prints the intent. The ClassNotFoundException path still becomes an IllegalStateException exactly as before. The ComponentName now sits outside the try, which does not change which exceptions that block catches.

I am also adding a public await(what, done, maxMillis) next to runUntil. Some tests wrap runUntil in assertTrue, and on timeout they get a bare assertion failure. await runs runUntil and, if it returns false, throws an AssertionError. The message gives the description and the app time actually spent, measured from SystemClock.uptimeMillis() before and after. runUntil itself keeps its signature and its false-on-interrupt behaviour, so existing callers are untouched.

Two smaller spots belong to the same aim. clickMenuItem already throws IllegalArgumentException("No menu item " + title). I keep that type and prefix and append the titles the menu actually held, gathered during the existing loop with String.valueOf on each CharSequence title. fragmentIn casts to FragmentActivity without checking. A test that passes a plain Activity gets a ClassCastException with no context. I check instanceof first and throw IllegalArgumentException naming the activity's class. A missing fragment still gives null, since some callers may rely on that.

Take an example where the Novelas tab's list holds three rows after the first settle and openShow(main, 5) is called. Today performItemClick(null, 5, 5) runs on a three-row list and the outcome rests on the app's click listener. With the new code, the looper keeps running for up to 10000 ms of app time. If the list is still three rows long, the test fails with "Row 5 of the Novelas tab's show list never appeared; the screen held a list of 3 rows". If the remaining rows arrive in between, the click goes through and the test carries on.

A second example is a splash screen that never navigates. Today startApp ends in a NullPointerException from intent.getComponent() inside open. Afterwards it fails with "The splash screen started no activity within 25000 ms of app time". If a test instead calls AppRunner.open(shadowOf(app).getNextStartedActivity()) and nothing was started, it gets an IllegalArgumentException saying the previous screen started no activity.

Callers that pass today see no difference. startApp, openShow and openFeature return the same objects after the same settles, fragmentIn returns the same fragment, and runUntil and launchAndWaitForNext keep their results. Only failing paths change: they throw descriptive exceptions instead of NullPointerException or ClassCastException, and a list that fills slowly now gets extra time. Where an error type changes, it changes from an accidental runtime exception to an explicit one.

The header comment says openShow and openFeature navigate by list position. I extend it to say they wait for each row they click and fail with a description when it never appears. The comments on launchAndWaitForNext, startApp, openShow, openFeature and fragmentIn are updated to match.

A test for this file should pin down four things. Clicking a row beyond a loaded list fails with the row-count text rather than an index error. open(null) throws IllegalArgumentException. clickMenuItem with an unknown title lists the real titles. A list that is complete after the first settle is clicked without any extra app time passing beyond the settle.

@@ -3,8 +3,9 @@
  * CellblockUtil's static hosts to point at it, and drives the Robolectric main looper with a
  * simulated clock until a condition holds. The launch helpers chain together: startApp points the
  * hosts, launches the splash activity, opens the activity the splash starts and settles; openShow
- * and openFeature then navigate by list position. Because the hosts are static fields and the last
- * write wins, pointHostsAtServer must run after the application has set its own values.
+ * and openFeature then navigate by list position, waiting for each row they click and failing
+ * with a description of the screen when it never appears. Because the hosts are static fields and
+ * the last write wins, pointHostsAtServer must run after the application has set its own values.
  */
 package com.mirotor.novelas;
 
@@ -50,6 +51,17 @@
 	 */
 	private static ContentServer server;
 
+	/**
+	 * How long, in app time, the splash screen may take to start the next activity.
+	 */
+	private static final long SPLASH_WAIT_MILLIS = 25000;
+
+	/**
+	 * How long, in app time, a list may take to fill before a click on one of its rows fails. At 25
+	 * ms a pass this is 400 passes, roughly 2 s of real sleeping.
+	 */
+	private static final long ROW_WAIT_MILLIS = 10000;
+
 	private AppRunner() {
 	}
 
@@ -98,28 +110,51 @@
 		}
 	}
 
+	/**
+	 * Like runUntil, but a timeout fails: throws an AssertionError that names what was awaited and
+	 * how much app time the wait took. An interrupt ends the wait the same way.
+	 */
+	public static void await(String what, BooleanSupplier done, long maxMillis) {
+		long start = SystemClock.uptimeMillis();
+		if (!runUntil(done, maxMillis)) {
+			throw new AssertionError("Gave up after " + (SystemClock.uptimeMillis() - start)
+					+ " ms of app time waiting for " + what);
+		}
+	}
+
 	/** Runs the looper for a while so that background loads land. */
 	public static void settle() {
 		// A condition that never holds makes this run the full 3000 ms of app time.
 		runUntil(() -> false, 3000);
 	}
 
-	/** Launches NovelasActivity as the launcher does and waits until it starts its next activity. */
+	/**
+	 * Launches NovelasActivity as the launcher does and waits until it starts its next activity.
+	 * Gives null if it starts none within SPLASH_WAIT_MILLIS of app time.
+	 */
 	public static Intent launchAndWaitForNext(Intent launch) {
 		// setup takes the activity through create, start and resume.
 		Activity splash = Robolectric.buildActivity(NovelasActivity.class, launch).setup().get();
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda keep what it found. getNextStartedActivity
 		// consumes each intent, so the first non-null one must be stored as it is read.
-		runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 25000);
+		runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, SPLASH_WAIT_MILLIS);
 		return next[0];
 	}
 
 	/** Starts the activity an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		// A null intent is what getNextStartedActivity gives when nothing was started, and an intent
+		// without a component would need the system to resolve it, which the tests do not emulate.
+		if (intent == null) {
+			throw new IllegalArgumentException("No intent to open: the previous screen started no activity");
+		}
+		ComponentName c = intent.getComponent();
+		if (c == null) {
+			throw new IllegalArgumentException("Intent names no activity to open: " + intent);
+		}
 		try {
-			ComponentName c = intent.getComponent();
 			// The caller's type parameter decides T, and the cast is unchecked. A missing class
 			// becomes an IllegalStateException.
 			Class<T> cls = (Class<T>) Class.forName(c.getClassName());
@@ -132,30 +167,88 @@
 		}
 	}
 
-	/** The app from its launcher to the main screen, against the local server. */
+	/**
+	 * The app from its launcher to the main screen, against the local server. Fails if the splash
+	 * screen starts nothing.
+	 */
 	public static <T extends Activity> T startApp() {
 		pointHostsAtServer();
-		T main = open(launchAndWaitForNext(new Intent(Intent.ACTION_MAIN)));
+		Intent next = launchAndWaitForNext(new Intent(Intent.ACTION_MAIN));
+		if (next == null) {
+			throw new AssertionError("The splash screen started no activity within "
+					+ SPLASH_WAIT_MILLIS + " ms of app time");
+		}
+		T main = open(next);
 		settle();
 		return main;
 	}
 
-	/** The "Novelas" tab, then the show in that row; gives the list of its features. */
+	/**
+	 * The "Novelas" tab, then the show in that row; gives the list of its features, or null if the
+	 * show's screen has none. Fails if the tab's list never holds that row.
+	 */
 	public static ListView openShow(Activity main, int showRow) {
 		// Navigation index 1 is the second tab.
 		main.getActionBar().setSelectedNavigationItem(1);
 		settle();
-		((ListView) main.findViewById(android.R.id.list)).performItemClick(null, showRow, showRow);
+		// The settle above covers a normal load; the wait only goes on when the list is still short.
+		awaitRow(main, android.R.id.list, showRow, "the Novelas tab's show list")
+				.performItemClick(null, showRow, showRow);
 		settle();
 		return main.findViewById(R.id.telemundo_show_view_list);
 	}
 
-	/** From the app's start: the show in that row of the "Novelas" tab, then that feature row of its screen. */
+	/**
+	 * From the app's start: the show in that row of the "Novelas" tab, then that feature row of its
+	 * screen. Fails if either row never appears.
+	 */
 	public static <T extends Activity> T openFeature(int showRow, int featureRow) {
 		T main = startApp();
-		openShow(main, showRow).performItemClick(null, featureRow, featureRow);
+		openShow(main, showRow);
+		awaitRow(main, R.id.telemundo_show_view_list, featureRow, "the show's feature list")
+				.performItemClick(null, featureRow, featureRow);
 		settle();
 		return main;
+	}
+
+	/**
+	 * Runs the looper until the view with that id is a list whose adapter holds that row, and gives
+	 * the list. When ROW_WAIT_MILLIS of app time pass first, fails with what the screen held instead.
+	 */
+	private static ListView awaitRow(Activity activity, int listId, int row, String what) {
+		if (row < 0) {
+			throw new IllegalArgumentException("Row " + row + " of " + what + " cannot exist");
+		}
+		ListView[] found = new ListView[1];
+		// As in launchAndWaitForNext, the array keeps what the condition found. The adapter's count
+		// is read directly, so the check does not depend on the list having been laid out.
+		boolean shown = runUntil(() -> {
+			View v = activity.findViewById(listId);
+			if (v instanceof ListView && ((ListView) v).getAdapter() != null
+					&& ((ListView) v).getAdapter().getCount() > row) {
+				found[0] = (ListView) v;
+				return true;
+			}
+			return false;
+		}, ROW_WAIT_MILLIS);
+		if (!shown) {
+			throw new AssertionError("Row " + row + " of " + what + " never appeared; the screen held "
+					+ describeList(activity.findViewById(listId)));
+		}
+		return found[0];
+	}
+
+	/** What a failed wait for a row saw in place of the list. */
+	private static String describeList(View v) {
+		if (!(v instanceof ListView)) {
+			return v == null ? "no view with that id"
+					: "a " + v.getClass().getSimpleName() + " instead of a list";
+		}
+		ListView list = (ListView) v;
+		if (list.getAdapter() == null) {
+			return "a list with no adapter";
+		}
+		return "a list of " + list.getAdapter().getCount() + " rows";
 	}
 
 	/** Builds the activity's options menu as the action bar does and clicks the item with that title. */
@@ -164,21 +257,28 @@
 		// The menu is filled by the activity's own onCreateOptionsMenu. Titles are CharSequences,
 		// hence contentEquals instead of equals.
 		activity.onCreateOptionsMenu(menu);
+		// The titles seen are kept so that a miss can say what the menu did hold.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
+			titles.add(String.valueOf(item.getTitle()));
 			if (title.contentEquals(item.getTitle())) {
 				((RoboMenuItem) item).click();
 				settle();
 				return;
 			}
 		}
-		throw new IllegalArgumentException("No menu item " + title);
+		throw new IllegalArgumentException("No menu item " + title + "; the menu holds " + titles);
 	}
 
 	/** The fragment shown in the container with that id. */
 	public static Fragment fragmentIn(Activity activity, int containerId) {
-		// The cast limits this to FragmentActivity subclasses and uses the support fragment
-		// manager.
+		// Only FragmentActivity subclasses have the support fragment manager; any other activity is
+		// named in the failure instead of ending in a bare ClassCastException.
+		if (!(activity instanceof FragmentActivity)) {
+			throw new IllegalArgumentException(activity.getClass().getName()
+					+ " is not a FragmentActivity and shows no support fragments");
+		}
 		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(containerId);
 	}
 
